In the Step 2 screen, the code that begins a container is written out in full for the column, the card box and both rows. The two rows also repeat their entire opening and their five closing calls. These copies have to stay identical for the composer's groups and nodes to balance, yet nothing ties them together, so a correction to one is easily missed in another. We want one place that starts a node and one place each for opening and closing a row. What the screen emits, in which order, and how it fails must stay exactly as today.

The body talks to the composer directly, and each container has a fixed preamble before its content function can run. The part common to the column, the box and both rows is a guard on currentComposer.v(), then s(), then a choice between A(nodeFactory) and E() depending on n(). That is ten lines, present four times, and they differ in nothing at all. The existing comments even say so, remarking that the same guard precedes the box and both rows.

The rows go further. firstRowModifier and secondRowModifier are built by the same d_2.R call on emptyModifier with mediumGap. Both rows then issue f(-1989997165), make a policy from rowArrangement and verticalAlignment, issue f(1376089394), read the three locals, start a node and build an updater through ae.d_2.a with the same argument pattern. Apart from the prefix in the local names and the first row's declarations of verticalAlignment and rowArrangement, the two openings are the same code. The closings are the same as well: K, K, L, K, K.

This is worse than ordinary repetition because the calls come in matching pairs. The five closing calls answer the two f calls, the node start, and the two keys passed to de.b_2.a when the bullet text is fetched. If someone alters the opening of one row and forgets the other, or adjusts a closing sequence in only one spot, the code still compiles. The trouble then shows up at run time, probably far from the line that caused it.

So I want three named steps: startNode for the guard and the node, openRow for everything a row does up to and including its content function, and closeRow for the five closing calls. The column, the box and openRow all go through startNode. Each row then reads as an opening, the two texts that belong to it, and a closing, which is the structure the comments currently have to explain in prose.

I make these local functions inside the branch that builds the body, not private members of Step2Screen. A row opening needs currentComposer, the three locals, emptyModifier, mediumGap, nodeCompanion and the four setters, while starting a node needs nodeFactory. A member function would have to take most of that as parameters, and the long argument list would be a new thing to keep in step. A local function captures the values that are already there and leaves their types to inference, so neither function needs a single parameter.

I considered one function that builds a whole row including its bullet and title. It would remove more text, but it would also mix two concerns: the composer bracketing, which must never vary, and the wording, keys and styles, which are the things somebody will want to change per row. Keeping the texts between openRow and closeRow leaves them where a reader looks for them, and only the part that has to be identical is shared.

I also considered stretching openRow into a general container opener for the box too. The box brings its own modifier, card, and its own policy, boxPolicy, so such a function would need both as parameters, and the column's updater is probably assembled in yet another way. The guard and node start are what all four truly have in common, so that is where I draw the line. The box keeps its own reads and its own updater and only gives up the ten shared lines.

Order matters more than anything else here. Inside openRow I keep the present sequence: the modifier, then verticalAlignment, then f(-1989997165), then rowArrangement and the policy, then f(1376089394), the three M reads, g1.q_2.b, the node start, the updater and the content call. The second row used to reuse the rowArrangement and verticalAlignment values that the first row had read. Now each opening looks them up from t.b_2.b and p0.a_2.a_3.l itself, with the same fields feeding the same policy call.

Take the second row as an example, with v() returning an e0.d_2 and n() returning true. Today it calls d_2.R(emptyModifier, 0.0f, 16f, 0.0f, 0.0f, 13), opens the two groups, passes the guard, calls s() and then A(nodeFactory). With the new code the same calls arrive with the same values in the same order, only from within openRow and startNode. If n() returns false, E() is called in place of A(nodeFactory), in both the present and the new code.

The failing case needs equal care. Suppose v() returns null when the box is reached. Today p7.a_2.o() runs, a NullPointerException is thrown, and neither s() nor a node start follows. In startNode the guard comes first and throws the same exception after the same call, and nothing between there and the body catches it. The exception has no message today and gets none, so the only difference is an extra frame or two in its stack trace.

One tempting shortcut is to read density, layout direction and view configuration once and let both rows use the result. I do not do that. The second row deliberately reads them again at its own position, and its comment says so. Because the reads sit inside openRow, they happen on every call: if M(localDensity) were to yield one value at the first row and another at the second, each row would still get its own. I keep that intent in the comment above openRow.

closeRow carries one subtlety. Two of its five calls belong to the keys 2058660585 and -326682362, which de.b_2.a receives after openRow has returned. An opening followed directly by a closing, with no bullet text between them, would therefore be unbalanced. Hiding that would be a trap, so the comment on closeRow names which groups come from openRow and which come from the row itself. The existing rule that an element meant for a row must sit above the closing calls becomes the rule that it sits between openRow and closeRow.

A few comments need to follow. The one on the guard should describe a single shared check, the one on the first row should describe any row, and the one claiming that the second row is built exactly like the first can go, since the code now states it. The description at the top gains a sentence on where nodes are started and rows are handled. Nothing outside is affected: Step2Screen.Content, which the container for this step calls, keeps its signature, and the new functions are out of reach for any other code.

If there is a way to run the body against a recording composer, a test should pin the full call sequence before and after, once with n() true and once with n() false, and expect them to match. It should count four passes through the guard, and for each row one f(-1989997165) and a closing run of K, K, L, K, K before the image that follows. A second case should let v() return something that is not an e0.d_2 and expect the NullPointerException with no call to s(). Rendering the screen once and comparing both rows by eye is a sensible extra check.

@@ -5,7 +5,8 @@
  * is made and density, layout direction and view configuration are read. A node is started through
  * A or E, an updater is built from those values, and the container's content function runs with
  * that updater. The spacing constants declared early are reused across several elements, so
- * changing one moves every element that shares it.
+ * changing one moves every element that shares it. Nodes are started only in startNode, and both
+ * rows are opened and closed only through openRow and closeRow.
  */
 package ekyc2
 
@@ -71,20 +72,23 @@
             val nodeCompanion = i1.a_2.e0_3
             val nodeFactory = i1.a_2.a_3.b_4
             val columnContent = g1.q_2.b(columnModifier)
-            // Emission stops with NullPointerException when v() is not an e0.d_2. The same guard
-            // precedes the box and both rows, so no container is started past it.
-            if (currentComposer.v() !is e0.d_2) {
-                p7.a_2.o()
-                throw NullPointerException()
-            }
-            currentComposer.s()
+            // Starts the node of every container. Emission stops with NullPointerException when
+            // v() is not an e0.d_2, so no container is started past the guard.
             // n() chooses between A(nodeFactory) and E(). One nodeFactory serves the column, the
             // box and both rows.
-            if (currentComposer.n()) {
-                currentComposer.A(nodeFactory)
-            } else {
-                currentComposer.E()
+            fun startNode() {
+                if (currentComposer.v() !is e0.d_2) {
+                    p7.a_2.o()
+                    throw NullPointerException()
+                }
+                currentComposer.s()
+                if (currentComposer.n()) {
+                    currentComposer.A(nodeFactory)
+                } else {
+                    currentComposer.E()
+                }
             }
+            startNode()
             // The updater pairs values and setters in a fixed order: measure policy, density,
             // layout direction, then view configuration. The resulting updater is the one handed
             // to the content function.
@@ -125,16 +129,7 @@
             val boxLayoutDirection = currentComposer.M(localLayoutDirection)
             val boxViewConfiguration = currentComposer.M(localViewConfiguration)
             val boxContent = g1.q_2.b(card)
-            if (currentComposer.v() !is e0.d_2) {
-                p7.a_2.o()
-                throw NullPointerException()
-            }
-            currentComposer.s()
-            if (currentComposer.n()) {
-                currentComposer.A(nodeFactory)
-            } else {
-                currentComposer.E()
-            }
+            startNode()
             val boxUpdater = ae.d_2.a(
                 currentComposer, currentComposer, "composer", nodeCompanion, currentComposer, boxPolicy,
                 setMeasurePolicy, nodeCompanion, currentComposer, boxDensity, setDensity, nodeCompanion,
@@ -177,35 +172,30 @@
             // The same divider call, with identical arguments, is repeated before the second row.
             q0_2.a(null, 0.0f, dividerColor, false, currentComposer, 0, 11)
             val mediumGap = 16f
-            // Each row gets mediumGap (16f) through d_2.R, and both rows share rowArrangement and
-            // verticalAlignment.
-            val firstRowModifier = d_2.R(emptyModifier, 0.0f, mediumGap, 0.0f, 0.0f, 13)
-            val verticalAlignment = p0.a_2.a_3.l
-            currentComposer.f(-1989997165)
-            val rowArrangement = t.b_2.b
-            val firstRowPolicy = d1_2.a(rowArrangement, verticalAlignment, currentComposer, 0)
-            currentComposer.f(1376089394)
-            val firstRowDensity = currentComposer.M(localDensity)
-            val firstRowLayoutDirection = currentComposer.M(localLayoutDirection)
-            val firstRowViewConfiguration = currentComposer.M(localViewConfiguration)
-            val firstRowContent = g1.q_2.b(firstRowModifier)
-            if (currentComposer.v() !is e0.d_2) {
-                p7.a_2.o()
-                throw NullPointerException()
+            // Opens a row. Each row gets mediumGap (16f) through d_2.R and the same arrangement
+            // and alignment. Density, layout direction and view configuration are read on every
+            // call, so a row receives the values current at the point where it is opened.
+            fun openRow() {
+                val rowModifier = d_2.R(emptyModifier, 0.0f, mediumGap, 0.0f, 0.0f, 13)
+                val verticalAlignment = p0.a_2.a_3.l
+                currentComposer.f(-1989997165)
+                val rowArrangement = t.b_2.b
+                val rowPolicy = d1_2.a(rowArrangement, verticalAlignment, currentComposer, 0)
+                currentComposer.f(1376089394)
+                val rowDensity = currentComposer.M(localDensity)
+                val rowLayoutDirection = currentComposer.M(localLayoutDirection)
+                val rowViewConfiguration = currentComposer.M(localViewConfiguration)
+                val rowContent = g1.q_2.b(rowModifier)
+                startNode()
+                val rowUpdater = ae.d_2.a(
+                    currentComposer, currentComposer, "composer", nodeCompanion, currentComposer, rowPolicy,
+                    setMeasurePolicy, nodeCompanion, currentComposer, rowDensity, setDensity, nodeCompanion,
+                    currentComposer, rowLayoutDirection, setLayoutDirection, nodeCompanion, currentComposer,
+                    rowViewConfiguration, setViewConfiguration, currentComposer, "composer", currentComposer
+                )
+                (rowContent as l0.b_2).A(rowUpdater, currentComposer, 0)
             }
-            currentComposer.s()
-            if (currentComposer.n()) {
-                currentComposer.A(nodeFactory)
-            } else {
-                currentComposer.E()
-            }
-            val firstRowUpdater = ae.d_2.a(
-                currentComposer, currentComposer, "composer", nodeCompanion, currentComposer, firstRowPolicy,
-                setMeasurePolicy, nodeCompanion, currentComposer, firstRowDensity, setDensity, nodeCompanion,
-                currentComposer, firstRowLayoutDirection, setLayoutDirection, nodeCompanion, currentComposer,
-                firstRowViewConfiguration, setViewConfiguration, currentComposer, "composer", currentComposer
-            )
-            (firstRowContent as l0.b_2).A(firstRowUpdater, currentComposer, 0)
+            openRow()
             // de.b_2.a receives the composer, two integer keys and the resource id, and returns
             // bulletOne. The second row repeats the call with bulletListTwo.
             val bulletOne = de.b_2.a(currentComposer, 2058660585, -326682362, R.string.bulletListOne, currentComposer)
@@ -224,15 +214,17 @@
                 0L, 0L, null, null, null, 0L, null, x1.c_2(5), 0L, 0, false, 0, null, documentsTitleStyle,
                 currentComposer, 1073741824, 64, 32252
             )
-            // These five calls follow the first row's title and precede the document image. They
-            // mirror the calls opened for the row: f(-1989997165), f(1376089394), the node start,
-            // and the keys given to de.b_2.a. The second row ends with the same sequence, so any
-            // element meant for a row must be placed above these calls.
-            currentComposer.K()
-            currentComposer.K()
-            currentComposer.L()
-            currentComposer.K()
-            currentComposer.K()
+            // Closes a row. The five calls mirror f(-1989997165), f(1376089394) and the node start
+            // from openRow, and the two keys given to de.b_2.a by the row itself. Any element
+            // meant for a row must be placed between openRow and closeRow.
+            fun closeRow() {
+                currentComposer.K()
+                currentComposer.K()
+                currentComposer.L()
+                currentComposer.K()
+                currentComposer.K()
+            }
+            closeRow()
             // Both images use imageWidth by imageHeight (120f by 60f) and trailing values 440 and
             // 120. The document image gets smallGap then mediumGap; the face image gets smallGap
             // then largeGap.
@@ -249,33 +241,7 @@
                 null, null, 0.0f, null, currentComposer, 440, 120
             )
             q0_2.a(null, 0.0f, dividerColor, false, currentComposer, 0, 11)
-            val secondRowModifier = d_2.R(emptyModifier, 0.0f, mediumGap, 0.0f, 0.0f, 13)
-            currentComposer.f(-1989997165)
-            // The second row is built exactly like the first and re-reads density, layout
-            // direction and view configuration instead of reusing the first row's values.
-            val secondRowPolicy = d1_2.a(rowArrangement, verticalAlignment, currentComposer, 0)
-            currentComposer.f(1376089394)
-            val secondRowDensity = currentComposer.M(localDensity)
-            val secondRowLayoutDirection = currentComposer.M(localLayoutDirection)
-            val secondRowViewConfiguration = currentComposer.M(localViewConfiguration)
-            val secondRowContent = g1.q_2.b(secondRowModifier)
-            if (currentComposer.v() !is e0.d_2) {
-                p7.a_2.o()
-                throw NullPointerException()
-            }
-            currentComposer.s()
-            if (currentComposer.n()) {
-                currentComposer.A(nodeFactory)
-            } else {
-                currentComposer.E()
-            }
-            val secondRowUpdater = ae.d_2.a(
-                currentComposer, currentComposer, "composer", nodeCompanion, currentComposer, secondRowPolicy,
-                setMeasurePolicy, nodeCompanion, currentComposer, secondRowDensity, setDensity, nodeCompanion,
-                currentComposer, secondRowLayoutDirection, setLayoutDirection, nodeCompanion, currentComposer,
-                secondRowViewConfiguration, setViewConfiguration, currentComposer, "composer", currentComposer
-            )
-            (secondRowContent as l0.b_2).A(secondRowUpdater, currentComposer, 0)
+            openRow()
             i3_2.c(
                 de.b_2.a(currentComposer, 2058660585, -326682362, R.string.bulletListTwo, currentComposer), null,
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -291,11 +257,7 @@
                 null, null, 0L, null, x1.c_2(5), 0L, 0, false, 0, null, selfPhotoStyle, currentComposer,
                 1073741824, 64, 32252
             )
-            currentComposer.K()
-            currentComposer.K()
-            currentComposer.L()
-            currentComposer.K()
-            currentComposer.K()
+            closeRow()
             r0_2.a(
                 c1.f_2.y(R.drawable.img_ekyc_start_shot_face_bottom, currentComposer, 0),
                 "img_ekyc_start_shot_face",
